The item-tag provider keeps several hand-maintained lists that can drift apart. Every shardplate piece is written out again in the vanilla trimmable-armor tag, even though the SHARDPLATE tag at the end already finds those pieces by scanning the item registry. A new spren kind would join SHARDPLATE automatically but would not become trimmable unless someone remembered the second list. The block-to-item mirror section repeats some pairs, one of them four times. The six per-gem lists repeat `.get()` on every line. I want one source of truth for shardplate, each mirror pair listed once, and shorter per-gem lists.

The overridden tag method builds every item tag in one long sequence. For the six nine-entry gem families (chips, marks, broams, fragments, gemhearts and fabrials), it takes the builder that m_206424_ returns for the key. It then chains one m_255245_ per item, and each of those calls get() on a StormwardItems registry object. The mixed lists are different: GEM_MEDIUM, BREAD and COOKED_MEAT combine mod items with Items constants, so they cannot be reduced to a list of registry objects.

The real gap is in the armor section. The vanilla key ItemTags.f_265942_ receives forty entries. The current comment describes them as the four carapace pieces plus helmet, chestplate, leggings and boots for each of nine spren kinds. The last statement of the same method streams StormwardItems.ITEMS, keeps every item that is an instance of ShardplateItem, and adds each one to StormwardItemTags.SHARDPLATE. Shardplate membership is therefore computed in one place and typed out by hand in another.

Here is what that means in practice. Suppose a tenth order registers four new ShardplateItem pieces. Under the current lines those pieces land in SHARDPLATE through the scan, but ItemTags.f_265942_ still lists only the nine kinds. The new pieces would not be trimmable until someone extends the forty-entry list. Under the new lines, f_265942_ keeps its four carapace entries and nests SHARDPLATE through m_206428_. The new pieces then become trimmable with no edit to this method.

I prefer nesting the tag to running a second scan into f_265942_. A second scan would still duplicate logic: two streams with the same filter, and nothing to keep them in step if one filter is later narrowed. Nesting is also what this file already does for SPHERE and GEM, both of which nest their three size tags rather than relisting items. So the armor tag follows an idiom the method already uses.

Nesting changes the generated data in a way a reader of the output will notice. Today f_265942_ holds forty item entries. After the change it holds the four carapace items plus a single reference to the SHARDPLATE tag. Resolved membership is the same if the scan finds exactly the thirty-six listed pieces, which is probably true, since ShardplateItem sits in the armor package and the hand list names exactly these four slots across nine kinds. The task accepts this change in output as the point of the work.

The reference has to resolve even in the degenerate case. The existing comment on the override says the receiver of the method reference in the shardplate stream is evaluated once, before any element is processed, and that the lookup runs even when nothing matches. So SHARDPLATE is always created, possibly empty, and the nested reference in the trimmable-armor tag never points at a missing tag. The definition order inside the method does not matter either: f_265942_ is filled before the scan runs, but tags are probably resolved only when the provider writes its output.

The mirror section has a separate problem. The pair BlockTags.f_13104_ to ItemTags.f_13180_ appears twice. BlockTags.f_13032_ to ItemTags.f_13140_ appears once right after the f_13090_ pair and then three more times after f_13031_. Copying a pair probably records it in a map keyed by the block tag, so the repeats probably collapse and the output should not change. But the repeats suggest copy-paste drift, and they make the list look longer than its real contents. I keep the first occurrence of each pair and drop the rest. For example, the f_13032_ pair now appears once instead of four times, and the f_13104_ pair once instead of twice. The order of the remaining pairs is untouched, including the source-then-target argument order that the comment in that run asks for.

For the gem families I add a small private helper. It takes a TagKey of Item and a varargs list of registry objects typed with a wildcard over Item, and it streams them in order into the builder for that key. It reuses the shape of the shardplate statement: map with RegistryObject::get, then forEach into a method reference on the builder. That way the builder is fetched once per call, exactly as in the existing stream. It needs @SafeVarargs because the parameter is a generic varargs. That annotation is allowed on a private method at the Java level Minecraft targets, and it keeps the generic-array warning out of every call site. New imports follow: java.util.Arrays, net.minecraft.tags.TagKey and net.minecraft.world.item.Item.

I keep every gem list in its present order. The fragment list still has sapphire before garnet. The gemheart list also has sapphire before garnet. The fabrial list keeps its own sequence, starting with smokestone and topaz. Because the helper walks the array from first to last, the written values should come out in the same order as today. For SPHERE_CHIP, for instance, amethyst still comes first and zircon last, so those six tags should produce unchanged output. The comments that describe each list's order remain true, so they stay as they are.

I leave the mixed and vanilla-only lists as chains: planks, boats, chest boats, GEM_MEDIUM, PANE, BREAD, COOKED_MEAT, the single-item stormclock and diagram tags, and the four-gem trim-material tag. The helper only accepts registry objects, and forcing vanilla Items through it would need a second overload for a handful of lines. That would blur the line between "one entry per gem" lists and the rest.

Some comments become false and need mending. The header comment says each tag is filled in one of two ways. That is no longer true, so it now names the helper route as well, says each mirror pair is listed once, and says the trimmable-armor tag nests the scanned SHARDPLATE result. The "Forty entries" comment above f_265942_ describes a count that no longer exists and is rewritten to explain the carapace entries and the nesting. The short comment above the shardplate stream gains a sentence saying it is the only place shardplate pieces are collected. The class Javadoc says everything comes from the one overridden method. That stays accurate, because the helper is only ever called from inside it.

Constructor callers are untouched. The data-generator entry point still builds the provider with its pack output, lookup future, block-tag future and helper, and the constructor signature does not change. The public tag keys are only read from, never redefined, so nothing else in the program has to move.

A test or a datagen check should pin down a few things. First, the generated trimmable-armor file contains exactly the four carapace items and one reference to the SHARDPLATE tag. Second, the generated SHARDPLATE file lists thirty-six pieces today. Third, each of the six gem-family files matches its previous contents entry for entry and in order. Finally, the copied item tags for f_13180_ and f_13140_ are identical to what the repeated calls produced.

@@ -1,14 +1,17 @@
 /*
  * Builds the mod's item tags during data generation. A single overridden method fills each tag in
- * one of two ways: it chains m_255245_ calls for single items, or m_206428_ calls for nested tags,
- * onto what m_206424_ returns for a tag key. Some item tags are instead filled by m_206421_ from a
- * paired block tag, which relies on the block-tag future given to the constructor. Shardplate
- * membership is not listed by hand; it is found by scanning every entry of StormwardItems.ITEMS.
+ * one of three ways: it hands the nine-per-gem lists of registry objects to a small helper that
+ * adds them in order, or it chains m_255245_ calls for other single items, or m_206428_ calls for
+ * nested tags, onto what m_206424_ returns for a tag key. Some item tags are instead filled by
+ * m_206421_ from a paired block tag, which relies on the block-tag future given to the
+ * constructor; each pair is listed once. Shardplate membership is not listed by hand; it is found
+ * by scanning every entry of StormwardItems.ITEMS, and the vanilla trimmable armor tag nests it.
  * Nearly every item reference calls get() on a registry object, so registration must already be
  * complete when the method runs.
  */
 package us.garlevia.stormward.datagen.tag;
 
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -17,6 +20,8 @@
 import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -69,38 +74,38 @@
                 .m_255245_(StormwardItems.STUMPWEIGHT_CHEST_BOAT.get());
 
         // Custom Tags
-        this.m_206424_(StormwardItemTags.SPHERE_CHIP)
-                .m_255245_(StormwardItems.AMETHYST_CHIP.get())
-                .m_255245_(StormwardItems.DIAMOND_CHIP.get())
-                .m_255245_(StormwardItems.EMERALD_CHIP.get())
-                .m_255245_(StormwardItems.SMOKESTONE_CHIP.get())
-                .m_255245_(StormwardItems.TOPAZ_CHIP.get())
-                .m_255245_(StormwardItems.RUBY_CHIP.get())
-                .m_255245_(StormwardItems.GARNET_CHIP.get())
-                .m_255245_(StormwardItems.SAPPHIRE_CHIP.get())
-                .m_255245_(StormwardItems.ZIRCON_CHIP.get());
+        this.addItems(StormwardItemTags.SPHERE_CHIP,
+                StormwardItems.AMETHYST_CHIP,
+                StormwardItems.DIAMOND_CHIP,
+                StormwardItems.EMERALD_CHIP,
+                StormwardItems.SMOKESTONE_CHIP,
+                StormwardItems.TOPAZ_CHIP,
+                StormwardItems.RUBY_CHIP,
+                StormwardItems.GARNET_CHIP,
+                StormwardItems.SAPPHIRE_CHIP,
+                StormwardItems.ZIRCON_CHIP);
         // Same nine gems as SPHERE_CHIP, in the same order, here for the mark size.
-        this.m_206424_(StormwardItemTags.SPHERE_MARK)
-                .m_255245_(StormwardItems.AMETHYST_MARK.get())
-                .m_255245_(StormwardItems.DIAMOND_MARK.get())
-                .m_255245_(StormwardItems.EMERALD_MARK.get())
-                .m_255245_(StormwardItems.SMOKESTONE_MARK.get())
-                .m_255245_(StormwardItems.TOPAZ_MARK.get())
-                .m_255245_(StormwardItems.RUBY_MARK.get())
-                .m_255245_(StormwardItems.GARNET_MARK.get())
-                .m_255245_(StormwardItems.SAPPHIRE_MARK.get())
-                .m_255245_(StormwardItems.ZIRCON_MARK.get());
+        this.addItems(StormwardItemTags.SPHERE_MARK,
+                StormwardItems.AMETHYST_MARK,
+                StormwardItems.DIAMOND_MARK,
+                StormwardItems.EMERALD_MARK,
+                StormwardItems.SMOKESTONE_MARK,
+                StormwardItems.TOPAZ_MARK,
+                StormwardItems.RUBY_MARK,
+                StormwardItems.GARNET_MARK,
+                StormwardItems.SAPPHIRE_MARK,
+                StormwardItems.ZIRCON_MARK);
         // The third and largest sphere size, again with one entry per gem for nine in total.
-        this.m_206424_(StormwardItemTags.SPHERE_BROAM)
-                .m_255245_(StormwardItems.AMETHYST_BROAM.get())
-                .m_255245_(StormwardItems.DIAMOND_BROAM.get())
-                .m_255245_(StormwardItems.EMERALD_BROAM.get())
-                .m_255245_(StormwardItems.SMOKESTONE_BROAM.get())
-                .m_255245_(StormwardItems.TOPAZ_BROAM.get())
-                .m_255245_(StormwardItems.RUBY_BROAM.get())
-                .m_255245_(StormwardItems.GARNET_BROAM.get())
-                .m_255245_(StormwardItems.SAPPHIRE_BROAM.get())
-                .m_255245_(StormwardItems.ZIRCON_BROAM.get());
+        this.addItems(StormwardItemTags.SPHERE_BROAM,
+                StormwardItems.AMETHYST_BROAM,
+                StormwardItems.DIAMOND_BROAM,
+                StormwardItems.EMERALD_BROAM,
+                StormwardItems.SMOKESTONE_BROAM,
+                StormwardItems.TOPAZ_BROAM,
+                StormwardItems.RUBY_BROAM,
+                StormwardItems.GARNET_BROAM,
+                StormwardItems.SAPPHIRE_BROAM,
+                StormwardItems.ZIRCON_BROAM);
         // SPHERE lists no items itself, only the three size tags. An item added to any of them
         // becomes a sphere without touching this tag; for example, a new chip placed in
         // SPHERE_CHIP is counted under SPHERE too.
@@ -110,16 +115,16 @@
                 .m_206428_(StormwardItemTags.SPHERE_BROAM);
         // The nine fragments; the garnet and sapphire entries are in the reverse order of the
         // sphere lists.
-        this.m_206424_(StormwardItemTags.GEM_SMALL)
-                .m_255245_(StormwardItems.AMETHYST_FRAGMENT.get())
-                .m_255245_(StormwardItems.DIAMOND_FRAGMENT.get())
-                .m_255245_(StormwardItems.EMERALD_FRAGMENT.get())
-                .m_255245_(StormwardItems.SMOKESTONE_FRAGMENT.get())
-                .m_255245_(StormwardItems.TOPAZ_FRAGMENT.get())
-                .m_255245_(StormwardItems.RUBY_FRAGMENT.get())
-                .m_255245_(StormwardItems.SAPPHIRE_FRAGMENT.get())
-                .m_255245_(StormwardItems.GARNET_FRAGMENT.get())
-                .m_255245_(StormwardItems.ZIRCON_FRAGMENT.get());
+        this.addItems(StormwardItemTags.GEM_SMALL,
+                StormwardItems.AMETHYST_FRAGMENT,
+                StormwardItems.DIAMOND_FRAGMENT,
+                StormwardItems.EMERALD_FRAGMENT,
+                StormwardItems.SMOKESTONE_FRAGMENT,
+                StormwardItems.TOPAZ_FRAGMENT,
+                StormwardItems.RUBY_FRAGMENT,
+                StormwardItems.SAPPHIRE_FRAGMENT,
+                StormwardItems.GARNET_FRAGMENT,
+                StormwardItems.ZIRCON_FRAGMENT);
         // Mixes three vanilla items with six mod items. Smokestone is represented by
         // SMOKESTONE_SHARD here, not by an item named after the gem alone.
         this.m_206424_(StormwardItemTags.GEM_MEDIUM)
@@ -133,16 +138,16 @@
                 .m_255245_(StormwardItems.GARNET.get())
                 .m_255245_(StormwardItems.ZIRCON.get());
         // One gemheart per gem, nine entries, forming the large size class.
-        this.m_206424_(StormwardItemTags.GEM_LARGE)
-                .m_255245_(StormwardItems.AMETHYST_GEMHEART.get())
-                .m_255245_(StormwardItems.DIAMOND_GEMHEART.get())
-                .m_255245_(StormwardItems.EMERALD_GEMHEART.get())
-                .m_255245_(StormwardItems.SMOKESTONE_GEMHEART.get())
-                .m_255245_(StormwardItems.TOPAZ_GEMHEART.get())
-                .m_255245_(StormwardItems.RUBY_GEMHEART.get())
-                .m_255245_(StormwardItems.SAPPHIRE_GEMHEART.get())
-                .m_255245_(StormwardItems.GARNET_GEMHEART.get())
-                .m_255245_(StormwardItems.ZIRCON_GEMHEART.get());
+        this.addItems(StormwardItemTags.GEM_LARGE,
+                StormwardItems.AMETHYST_GEMHEART,
+                StormwardItems.DIAMOND_GEMHEART,
+                StormwardItems.EMERALD_GEMHEART,
+                StormwardItems.SMOKESTONE_GEMHEART,
+                StormwardItems.TOPAZ_GEMHEART,
+                StormwardItems.RUBY_GEMHEART,
+                StormwardItems.SAPPHIRE_GEMHEART,
+                StormwardItems.GARNET_GEMHEART,
+                StormwardItems.ZIRCON_GEMHEART);
         // GEM, like SPHERE, only nests the three size tags. Its membership is therefore the union
         // of the fragment, medium and gemheart lists above.
         this.m_206424_(StormwardItemTags.GEM)
@@ -170,16 +175,16 @@
                 .m_255245_(Items.f_42191_);
         // Nine fabrials, one per gem, in an order of their own that matches none of the lists
         // above.
-        this.m_206424_(StormwardItemTags.FABRIAL)
-                .m_255245_(StormwardItems.SMOKESTONE_FABRIAL.get())
-                .m_255245_(StormwardItems.TOPAZ_FABRIAL.get())
-                .m_255245_(StormwardItems.GARNET_FABRIAL.get())
-                .m_255245_(StormwardItems.RUBY_FABRIAL.get())
-                .m_255245_(StormwardItems.AMETHYST_FABRIAL.get())
-                .m_255245_(StormwardItems.SAPPHIRE_FABRIAL.get())
-                .m_255245_(StormwardItems.ZIRCON_FABRIAL.get())
-                .m_255245_(StormwardItems.DIAMOND_FABRIAL.get())
-                .m_255245_(StormwardItems.EMERALD_FABRIAL.get());
+        this.addItems(StormwardItemTags.FABRIAL,
+                StormwardItems.SMOKESTONE_FABRIAL,
+                StormwardItems.TOPAZ_FABRIAL,
+                StormwardItems.GARNET_FABRIAL,
+                StormwardItems.RUBY_FABRIAL,
+                StormwardItems.AMETHYST_FABRIAL,
+                StormwardItems.SAPPHIRE_FABRIAL,
+                StormwardItems.ZIRCON_FABRIAL,
+                StormwardItems.DIAMOND_FABRIAL,
+                StormwardItems.EMERALD_FABRIAL);
         // One mod item and one vanilla item share this tag.
         this.m_206424_(StormwardItemTags.BREAD)
                 .m_255245_(StormwardItems.LAVIS_FLATBREAD.get())
@@ -210,49 +215,15 @@
                 .m_255245_(StormwardItems.RUBY.get())
                 .m_255245_(StormwardItems.SAPPHIRE.get())
                 .m_255245_(StormwardItems.ZIRCON.get());
-        // Forty entries: the four carapace pieces, then helmet, chestplate, leggings and boots for
-        // each of nine spren kinds (4 + 9 × 4 = 40).
+        // The four carapace pieces are listed directly. Shardplate is not listed here: the
+        // SHARDPLATE tag built at the end of this method is nested instead, so every ShardplateItem
+        // registered in StormwardItems.ITEMS is trimmable without keeping a second list in step.
         this.m_206424_(ItemTags.f_265942_)
                 .m_255245_(StormwardItems.CARAPACE_HELMET.get())
                 .m_255245_(StormwardItems.CARAPACE_CHESTPLATE.get())
                 .m_255245_(StormwardItems.CARAPACE_LEGGINGS.get())
                 .m_255245_(StormwardItems.CARAPACE_BOOTS.get())
-                .m_255245_(StormwardItems.GRAVITATIONSPREN_SHARDPLATE_HELMET.get())
-                .m_255245_(StormwardItems.GRAVITATIONSPREN_SHARDPLATE_CHESTPLATE.get())
-                .m_255245_(StormwardItems.GRAVITATIONSPREN_SHARDPLATE_LEGGINGS.get())
-                .m_255245_(StormwardItems.GRAVITATIONSPREN_SHARDPLATE_BOOTS.get())
-                .m_255245_(StormwardItems.ROCKSPREN_SHARDPLATE_HELMET.get())
-                .m_255245_(StormwardItems.ROCKSPREN_SHARDPLATE_CHESTPLATE.get())
-                .m_255245_(StormwardItems.ROCKSPREN_SHARDPLATE_LEGGINGS.get())
-                .m_255245_(StormwardItems.ROCKSPREN_SHARDPLATE_BOOTS.get())
-                .m_255245_(StormwardItems.CREATIONSPREN_SHARDPLATE_HELMET.get())
-                .m_255245_(StormwardItems.CREATIONSPREN_SHARDPLATE_CHESTPLATE.get())
-                .m_255245_(StormwardItems.CREATIONSPREN_SHARDPLATE_LEGGINGS.get())
-                .m_255245_(StormwardItems.CREATIONSPREN_SHARDPLATE_BOOTS.get())
-                .m_255245_(StormwardItems.FLAMESPREN_SHARDPLATE_HELMET.get())
-                .m_255245_(StormwardItems.FLAMESPREN_SHARDPLATE_CHESTPLATE.get())
-                .m_255245_(StormwardItems.FLAMESPREN_SHARDPLATE_LEGGINGS.get())
-                .m_255245_(StormwardItems.FLAMESPREN_SHARDPLATE_BOOTS.get())
-                .m_255245_(StormwardItems.PASSIONSPREN_SHARDPLATE_HELMET.get())
-                .m_255245_(StormwardItems.PASSIONSPREN_SHARDPLATE_CHESTPLATE.get())
-                .m_255245_(StormwardItems.PASSIONSPREN_SHARDPLATE_LEGGINGS.get())
-                .m_255245_(StormwardItems.PASSIONSPREN_SHARDPLATE_BOOTS.get())
-                .m_255245_(StormwardItems.WINDSPREN_SHARDPLATE_HELMET.get())
-                .m_255245_(StormwardItems.WINDSPREN_SHARDPLATE_CHESTPLATE.get())
-                .m_255245_(StormwardItems.WINDSPREN_SHARDPLATE_LEGGINGS.get())
-                .m_255245_(StormwardItems.WINDSPREN_SHARDPLATE_BOOTS.get())
-                .m_255245_(StormwardItems.LOGICSPREN_SHARDPLATE_HELMET.get())
-                .m_255245_(StormwardItems.LOGICSPREN_SHARDPLATE_CHESTPLATE.get())
-                .m_255245_(StormwardItems.LOGICSPREN_SHARDPLATE_LEGGINGS.get())
-                .m_255245_(StormwardItems.LOGICSPREN_SHARDPLATE_BOOTS.get())
-                .m_255245_(StormwardItems.LIFESPREN_SHARDPLATE_HELMET.get())
-                .m_255245_(StormwardItems.LIFESPREN_SHARDPLATE_CHESTPLATE.get())
-                .m_255245_(StormwardItems.LIFESPREN_SHARDPLATE_LEGGINGS.get())
-                .m_255245_(StormwardItems.LIFESPREN_SHARDPLATE_BOOTS.get())
-                .m_255245_(StormwardItems.RAINSPREN_SHARDPLATE_HELMET.get())
-                .m_255245_(StormwardItems.RAINSPREN_SHARDPLATE_CHESTPLATE.get())
-                .m_255245_(StormwardItems.RAINSPREN_SHARDPLATE_LEGGINGS.get())
-                .m_255245_(StormwardItems.RAINSPREN_SHARDPLATE_BOOTS.get());
+                .m_206428_(StormwardItemTags.SHARDPLATE);
 
         // Pairs a mod block tag with the mod item tag of the same name. The item tag's contents
         // are thus driven by whatever the block tag provider puts in MARKEL_LOGS.
@@ -276,7 +247,6 @@
         this.m_206421_(BlockTags.f_13102_, ItemTags.f_13178_);
         this.m_206421_(BlockTags.f_13104_, ItemTags.f_13180_);
         this.m_206421_(BlockTags.f_13035_, ItemTags.f_13143_);
-        this.m_206421_(BlockTags.f_13104_, ItemTags.f_13180_);
         this.m_206421_(BlockTags.f_13037_, ItemTags.f_13145_);
         this.m_206421_(BlockTags.f_13105_, ItemTags.f_13181_);
         // This target is the same ItemTags.f_13168_ that receives the two plank items directly at
@@ -286,13 +256,21 @@
         this.m_206421_(BlockTags.f_13032_, ItemTags.f_13140_);
         this.m_206421_(BlockTags.f_13030_, ItemTags.f_13138_);
         this.m_206421_(BlockTags.f_13031_, ItemTags.f_13139_);
-        this.m_206421_(BlockTags.f_13032_, ItemTags.f_13140_);
-        this.m_206421_(BlockTags.f_13032_, ItemTags.f_13140_);
-        this.m_206421_(BlockTags.f_13032_, ItemTags.f_13140_);
-
-        // Every shardplate piece, whichever order it belongs to.
+
+        // Every shardplate piece, whichever order it belongs to. The vanilla trimmable armor tag
+        // above nests this tag, so this scan is the only place shardplate pieces are collected.
         StormwardItems.ITEMS.getEntries().stream().map(RegistryObject::get)
                 .filter(item -> item instanceof ShardplateItem)
                 .forEach(this.m_206424_(StormwardItemTags.SHARDPLATE)::m_255245_);
     }
+
+    /**
+     * Adds each registry object's item to the given tag, in the order passed. The builder is
+     * obtained once, and get() is called on every object, so registration must be complete.
+     */
+    @SafeVarargs
+    private void addItems(TagKey<Item> tag, RegistryObject<? extends Item>... items) {
+        Arrays.stream(items).map(RegistryObject::get)
+                .forEach(this.m_206424_(tag)::m_255245_);
+    }
 }
